The connection error tests only cover the happy retry: the server is down once, comes back, and the retry succeeds. Nothing checks what happens when a retry is pressed while the server is still unreachable, or that a report which failed can actually be sent once the network returns. The tests also repoint the shared server address and, if an assertion fails midway or a test simply ends with the server down, leave it broken for whichever test runs next. Cover the repeated-failure and resend paths, and make sure every test starts against the working stub server.

The test class simulates an outage by rewriting the static `NoticeServer.BASE_URL` to a local port where nothing listens, and restores it with `serverUp()`, which rebuilds the address from `@string/base_url`. Two of the scenarios then wait for an error dialog by title via `alertTitled`, restore the server, press the positive button and check that normal loading resumes. That proves a single retry works, but it says nothing about a retry that itself fails.

The retry-while-still-down case is the one most likely to regress. If the retry handler forgets to re-register its failure path, or if the error dialog is shown only once per activity, the user ends up on a blank screen with no way forward. Today's tests would stay green in that case, because they only ever press retry after `serverUp()`.

There is also a state problem. `BASE_URL` is static and shared, and `reportThatCannotBeSentSaysSo` ends after `serverDown()` with no `serverUp()` at all. Any assertion failure between a `serverDown()` and its matching `serverUp()` in the other two tests has the same effect. Other test classes in the program also call `serverDown()` and `serverUp()` on this class, so a leaked closed port can make an unrelated test fail with a confusing connection error. An `@After` method in this class that calls `serverUp()` fixes that for every test here, whether it passes, fails or deliberately ends offline. JUnit runs a subclass's `@After` before any in `Harness`, so the address is back in place before the shared teardown runs.

For the repeated-failure tests I need to wait for a second error dialog that has the same title as the first. `alertTitled` alone cannot tell them apart: right after pressing retry, the newest dialog is still the first one with the matching title, so the wait passes immediately and the test proves nothing. I would rather not change `alertTitled`, since other code may call it. Instead I add a sibling helper that takes the previous dialog and only passes once `ShadowAlertDialog.getLatestAlertDialog()` is a different object with the expected title. This relies on the app building a fresh `AlertDialog` for each failure rather than reshowing one instance. That is probably how it works, given that the dialog is created from the failure callback. If it turns out otherwise, the helper will time out loudly rather than pass by accident.

Example: with the server down, `NoticeNewsActivity` shows dialog D1 titled `error_connection`. Today, pressing retry on D1 while still down is never tested. With the new test, pressing it should produce D2 with the same title. The helper waits until latest is D2, not D1, and `Settings.isInit()` is still false. Then `serverUp()` and pressing D2's positive button lead to the `no_cat_title` prompt, exactly as the existing single-retry test expects.

The category variant mirrors this. The home screen is launched while the server is up so settings are loaded, then the server goes down before `CategoryActivity` is built with the "Sports" extra. The first retry fails into a second `error_connection` dialog. After `serverUp()`, retrying from that second dialog must fill `article_list` with four children, which is the same count the existing test waits for. I don't assert anything about the list while it is down, because I don't know for certain that it is cleared rather than left untouched. The useful check is that recovery still works after two failures.

For reports, the existing test pins down that a failed send keeps the screen open and stores the message in `Settings`. The natural follow-up is that sending again once the server is back actually succeeds. The comment "The failed send leaves the screen open" implies the successful path closes it, so the new test dismisses the error dialog, calls `serverUp()`, clicks `send_button` again and waits for `isFinishing()` to become true. I dismiss the dialog directly rather than pressing a button on it, because what the report error dialog's buttons do isn't established anywhere I can rely on, while `dismiss()` has no app-specific meaning.

The lambdas passed to `waitFor` capture the activity and the dialog references, which are assigned once and therefore effectively final. That matches how the existing tests capture `list` and `title`. The only new import is `org.junit.After`; everything else uses calls the file already makes (`press`, `waitFor`, `launch`, `Robolectric.buildActivity` and `ReportTest.open()`), plus `AlertDialog.dismiss()`.

No existing check is loosened. The three current tests keep their steps and assertions unchanged. The only behavioural difference for them is that the address is restored after each one, which matters only to whatever runs afterwards. `serverDown()` and `serverUp()` keep their names and static signatures, so callers elsewhere compile and behave as before.

What the new cases pin down, in short: a failed retry yields another retry offer rather than silence; recovery works after more than one failure, both for settings and for a category; a report that failed to send can be sent again with the same typed text and the screen then closes; and no test in this class can leave the shared server address pointing at a dead port.

@@ -17,6 +17,7 @@
 import com.cyvivik.CapitalsKremlin.support.NoticeServer;
 import com.cyvivik.CapitalsKremlin.support.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionErrorsTest extends Harness {
+
+    @After
+    public void restoreServer() {
+        // A test that fails midway, or one that ends with the server down, must not leave the
+        // next test pointed at the closed port.
+        serverUp();
+    }
 
     /** Points the app at a port where nothing listens. */
     static void serverDown() throws Exception {
@@ -46,6 +54,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static AlertDialog newAlertTitled(final AlertDialog previous, final String title) {
+        // Like alertTitled, but passes only once a dialog other than previous is the newest.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void settingsThatCannotLoadOfferARetry() throws Exception {
         serverDown();
@@ -57,6 +73,20 @@
         serverUp();
         press(alert, AlertDialog.BUTTON_POSITIVE);
         // Once the retry loads settings, the home screen goes on to its no-sections prompt.
+        alertTitled(a.getString(R.string.no_cat_title));
+    }
+
+    @Test
+    public void settingsRetryWhileStillDownAsksAgain() throws Exception {
+        serverDown();
+        NoticeNewsActivity a = Robolectric.buildActivity(NoticeNewsActivity.class).setup().get();
+        AlertDialog first = alertTitled(a.getString(R.string.error_connection));
+        // The server is still down, so the retry fails too and a fresh error dialog appears.
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = newAlertTitled(first, a.getString(R.string.error_connection));
+        assertFalse(Settings.isInit());
+        serverUp();
+        press(second, AlertDialog.BUTTON_POSITIVE);
         alertTitled(a.getString(R.string.no_cat_title));
     }
 
@@ -77,6 +107,22 @@
     }
 
     @Test
+    public void categoryRetryWhileStillDownAsksAgain() throws Exception {
+        launch(NoticeNewsActivity.class, null);
+        serverDown();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("Category", "Sports");
+        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class, i).setup().get();
+        AlertDialog first = alertTitled(a.getString(R.string.error_connection));
+        // A retry against the still closed port must offer another retry rather than give up.
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = newAlertTitled(first, a.getString(R.string.error_connection));
+        serverUp();
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        final ViewGroup list = (ViewGroup) a.findViewById(R.id.article_list);
+        waitFor(() -> list.getChildCount() == 4);
+    }
+
+    @Test
     public void reportThatCannotBeSentSaysSo() throws Exception {
         ReportActivity a = ReportTest.open().get();
         ((EditText) a.findViewById(R.id.report_msg)).setText("Lights out on the embankment");
@@ -87,4 +133,18 @@
         assertFalse(a.isFinishing());
         assertEquals("Lights out on the embankment", Settings.instance().getReportMsg());
     }
+
+    @Test
+    public void reportCanBeSentAgainOnceServerIsBack() throws Exception {
+        final ReportActivity a = ReportTest.open().get();
+        ((EditText) a.findViewById(R.id.report_msg)).setText("Lights out on the embankment");
+        serverDown();
+        a.findViewById(R.id.send_button).performClick();
+        AlertDialog alert = alertTitled(a.getString(R.string.error_report_network_title));
+        alert.dismiss();
+        serverUp();
+        a.findViewById(R.id.send_button).performClick();
+        // With the server back the same message goes through and the screen closes.
+        waitFor(() -> a.isFinishing());
+    }
 }
